When the server answers an education update with a level string this client does not recognise, the entry comes back marked only as unknown and the original string is lost. A caller that knows a sensible equivalent has no way to supply it, so a profile shows less than the server sent.

Let whoever creates the mutation optionally supply a rule that receives the unrecognised string and picks the level to use. If the rule has no answer, the level stays unknown. Omitting the rule at creation must give today's results, a missing level must stay missing, and passing a null rule should be refused.

The weak spot is the end of readEducation. It reads the level as a string, compares it with the value of every EducationLevel constant, and settles on $UNKNOWN when nothing matches. Only the constant goes into Education2, so the string that caused the miss is dropped there. Whoever receives the parsed data can tell that a level was not recognised, but not which one it was.

That matters because a set of levels held on the server can grow without this client being rebuilt. A caller may well know that a new string is close enough to a level it already displays, yet after parsing it is too late to act on that. The only moment when both the raw string and the failed match are at hand is inside this reading step, so the choice has to be offered there.

I see three ways to offer it. The first is to carry the raw string on Education2, but that type lives elsewhere, other code builds and reads it, and every consumer would then have to interpret strings by itself. The second is to hard-code equivalents in the matching loop, which puts a product decision into a parser and imposes it on everyone. The third is to let the creator of the mutation pass a rule, and that is the one I take.

The rule is a small nested interface, LevelFallback, with one method, levelFor, that takes the string and returns an EducationLevel. I consider a map from string to level instead, since it would cover simple aliases. A function covers that case too, because a caller can look the string up in its own map, and it also allows matching by prefix or taking note of the string. It spares me from copying a map that the caller could alter later.

The rule belongs to the mutation instance, not to a static setting. A static hook would affect every reader in the process and make results depend on who sets it last. With a final field, two mutations can use different rules side by side. The rule is not handed to CandidateMutationVariables either, which still gets only candidateId and education, so it remains purely a matter of reading the answer.

Existing callers fix the compatibility requirements. ProfileRepository creates the mutation with two arguments, using an empty string when there is no candidate id, and RetrieveCandidateQuery calls readEducation with just a reader. Both forms therefore stay. Each passes KEEP_UNKNOWN along, a private constant whose rule always answers $UNKNOWN, which is precisely the value the present loop falls back to.

Take a response entry whose level is "MBA", assuming no constant carries that value. Today educationLevel starts as $UNKNOWN, the loop finds no equal value, and Education2 is built with $UNKNOWN. With the two-argument constructor the new code also finds no match, asks KEEP_UNKNOWN and gets $UNKNOWN, so the result is identical. With a rule that returns some known constant for "MBA", the entry carries that constant instead.

Now take an entry where the level is absent, so readString gives null. Today the whole matching block is skipped and educationLevel stays null. In the new helper, toEducationLevel, the first check returns null before the loop and before the rule is consulted. I keep this distinction on purpose: an absent level is not an unrecognised one, and a rule should never have to cope with a null argument or be able to invent a level the server did not send.

A rule will often know only a few strings, so it needs a way to say it has no answer. Returning null is the natural one, and a lookup in a map does that by itself. The helper turns such a null into $UNKNOWN. Without that step a null from the rule would look the same as a level missing from the response, and the distinction I have just described would be gone.

Matching keeps its priority over the rule. The loop still goes through EducationLevel.values() in declaration order and returns the first constant whose value equals the string, and only after a complete miss is levelFor called. A rule therefore cannot redefine a level the client already understands, which keeps it a fallback and not a general translation. One consequence is that a string equal to the value of $UNKNOWN itself counts as a match and does not reach the rule.

The mapper needs to change as well, since today it passes readEducation as a method reference taking only the reader. It becomes a lambda that calls the two-argument form with levelFallback. That lambda refers to the field, so a mapper now holds on to its mutation and thereby to the rule. I think this is harmless, because a mapper is probably used only while a response for that same mutation is being handled.

The rule runs wherever parsing runs, once for each entry with an unrecognised level, so the same string in two entries means two calls. If it throws, readEducation does not catch it, and I leave it that way: swallowing the exception would hide a fault in the caller's own code. The interface comment asks for a quick rule for this reason, as parsing probably happens on a background thread shared with other requests.

The constructor already rejects a null education with a NullPointerException that names the argument, and I treat a null levelFallback the same way. Otherwise the mistake would surface only when some response happens to contain an unknown level, far from where it was made. The education check comes first, so passing null education through the two-argument constructor still ends with the message "education == null". As before, candidateId is passed on unchecked.

A test should feed the mutation a response with four entries: a known level, an absent level, an unknown string the rule translates, and an unknown string for which it returns null. The expected levels are the matching constant, null, the translated constant and $UNKNOWN, and the rule should have seen exactly the two unknown strings. The same response read through the two-argument constructor should give $UNKNOWN for both of those, and a null rule should fail at construction.

@@ -4,7 +4,8 @@
  * Request bodies come from OperationRequestBodyComposer, and every parse overload ends in
  * SimpleOperationResponseParser. That parser uses responseFieldMapper() to read the returned list,
  * turning each entry through readEducation into nested Institution, LocationOther and
- * LocalizedDataTwo objects.
+ * LocalizedDataTwo objects. A level string that matches no EducationLevel goes to the mutation's
+ * LevelFallback, which picks the level to use in its place; without one it becomes $UNKNOWN.
  */
 package app.candidate;
 
@@ -29,6 +30,22 @@
 
 public final class UpdateCandidateEducationMutation implements Mutation<UpdateEducationData, UpdateEducationData, Operation.Variables> {
    /**
+    * Picks the level for an education entry whose level string this client does not know. It is
+    * called while the response is being parsed, once for each such entry, so it should be quick.
+    */
+   public interface LevelFallback {
+      /**
+       * Receives the level string exactly as the server sent it, never null. Returning null means
+       * there is no better answer, and the entry's level becomes $UNKNOWN.
+       */
+      EducationLevel levelFor(String levelValue);
+   }
+
+   /**
+    * The fallback used when the caller supplies none.
+    */
+   private static final LevelFallback KEEP_UNKNOWN = levelValue -> EducationLevel.$UNKNOWN;
+   /**
     * Minified once at class load and returned by queryDocument(); its selections decide which
     * fields readEducation can find in the response.
     */
@@ -38,15 +55,29 @@
     */
    public static final CandidateOperation OPERATION_NAME = new CandidateOperation(5);
    public final CandidateMutationVariables variables;
-
+   private final LevelFallback levelFallback;
+
+   /** Creates the mutation so that a returned level this client does not know becomes $UNKNOWN. */
    public UpdateCandidateEducationMutation(String candidateId, StringListFilter education) {
+      this(candidateId, education, KEEP_UNKNOWN);
+   }
+
+   /**
+    * Creates the mutation with a rule for returned levels this client does not know. The rule only
+    * affects how the response is read; it is not part of the variables.
+    */
+   public UpdateCandidateEducationMutation(String candidateId, StringListFilter education, LevelFallback levelFallback) {
       StringBuilder message;
-      // Only education is checked; candidateId is handed to the variables as given.
+      // education and levelFallback are checked; candidateId is handed to the variables as given.
       if (education == null) {
          message = new StringBuilder("education == null");
          throw new NullPointerException(message.toString());
+      } else if (levelFallback == null) {
+         message = new StringBuilder("levelFallback == null");
+         throw new NullPointerException(message.toString());
       } else {
          this.variables = new CandidateMutationVariables(candidateId, education);
+         this.levelFallback = levelFallback;
       }
    }
 
@@ -69,8 +100,10 @@
   @Override
   public final ResponseFieldMapper<UpdateEducationData> responseFieldMapper() {
     // Reads FIELDS[0] of UpdateEducationData as a list and turns each element object into an
-    // Education2 through readEducation.
-    return reader -> new UpdateEducationData(reader.readList(UpdateEducationData.FIELDS[0], (ResponseReader.ListReader<Education2>) item -> item.readObject((ResponseReader.ObjectReader<Education2>) UpdateCandidateEducationMutation::readEducation)));
+    // Education2 through readEducation, which asks this mutation's levelFallback about any level
+    // it does not know.
+    return reader -> new UpdateEducationData(reader.readList(UpdateEducationData.FIELDS[0], (ResponseReader.ListReader<Education2>) item ->
+      item.readObject((ResponseReader.ObjectReader<Education2>) entry -> readEducation(entry, levelFallback))));
   }
 
   @Override
@@ -126,6 +159,14 @@
 
    /** Reads one saved education entry; a level this client does not know becomes $UNKNOWN. */
    static Education2 readEducation(ResponseReader reader) {
+      return readEducation(reader, KEEP_UNKNOWN);
+   }
+
+   /**
+    * Reads one saved education entry; levelFallback picks the level when this client does not know
+    * the one in the response.
+    */
+   static Education2 readEducation(ResponseReader reader, LevelFallback levelFallback) {
       String typename = reader.readString(Education2.FIELDS[0]);
       // Each nesting level reads its own FIELDS by index and passes the values straight to a
       // constructor, in the order the constructor takes them.
@@ -137,18 +178,28 @@
                      localized.readString(LocalizedDataTwo.FIELDS[3])))))));
       // May be null when the response leaves the level out.
       String levelValue = reader.readString(Education2.FIELDS[2]);
-      EducationLevel educationLevel = null;
-      // A null level stays null rather than becoming $UNKNOWN. A non-null string is checked
-      // against each constant's value in declaration order, and the first match wins.
-      if (levelValue != null) {
-         educationLevel = EducationLevel.$UNKNOWN;
-         for (EducationLevel value : EducationLevel.values()) {
-            if (value.value.equals(levelValue)) {
-               educationLevel = value;
-               break;
-            }
+      return new Education2(typename, institution, toEducationLevel(levelValue, levelFallback));
+   }
+
+   /**
+    * Turns a level string from the response into a constant. The fallback is asked only about
+    * strings that match no constant, so it cannot redefine a level this client already knows.
+    */
+   private static EducationLevel toEducationLevel(String levelValue, LevelFallback levelFallback) {
+      // A null level stays null rather than becoming $UNKNOWN, and the fallback is not asked.
+      if (levelValue == null) {
+         return null;
+      }
+      // A non-null string is checked against each constant's value in declaration order, and the
+      // first match wins.
+      for (EducationLevel value : EducationLevel.values()) {
+         if (value.value.equals(levelValue)) {
+            return value;
          }
       }
-      return new Education2(typename, institution, educationLevel);
+      EducationLevel substitute = levelFallback.levelFor(levelValue);
+      // Null from the fallback means "no answer"; it must not look like a level left out of the
+      // response.
+      return substitute == null ? EducationLevel.$UNKNOWN : substitute;
    }
 }
